The item tests only check that armor pieces ship their textures. No test checks that the mod's other items ship an item model. An item added without a model file, whether a plain item, tool, food or block item, would render as the missing-model cube and the suite would still pass.

The registry scan should also require that every item in the mod's namespace ships its item model. All missing models should be reported in one failure. The armor scan should fail, rather than pass silently, when it finds no armor at all.

Today the only registry-wide check lives inside armorTakesItsMaterialPerSlot. It loops over ForgeRegistries.ITEMS.getValues() and keeps items that are ArmorItem instances and whose registry name has the namespace osu_ores_mod. For each one it builds a ResourceLocation from getArmorTexture for the piece's own slot, taken from m_40402_. It then asserts that the class loader finds the resource at "assets/" plus the namespace plus "/" plus the path. That covers armor textures and nothing else. A sword, a food item, a plushie or a block item could be registered with no model JSON behind it, and nothing in the file would notice.

The gap comes from where the scan sits. The namespace filter, the classpath lookup and the loop are all written inline for armor. Nothing is left that a second scan could reuse. The header comment also describes the registry scan as an armor-only concern. I want to pull those two pieces out: "the items this mod registers" and "does this location ship on the classpath". Then the armor check and a new model check can share them.

The first helper, modItems, walks ForgeRegistries.ITEMS.getValues() in registry order. It keeps every item whose getRegistryName().m_135827_() equals "osu_ores_mod", which is the same namespace test the armor loop uses now. The second helper, resource, takes a ResourceLocation and returns the URL from ItemsTest.class.getClassLoader().getResource, built the same way as today: "assets/" + m_135827_() + "/" + m_135815_(). It returns a URL rather than a boolean so the armor loop can keep its assertNotNull with the texture string as the message. That keeps the failure text exactly as it is now. The helper needs java.net.URL, so that import comes with it.

The armor loop then iterates modItems() and only needs the instanceof ArmorItem pattern. The namespace half of the old condition moves into the helper. The set of items checked is the same: armor in osu_ores_mod, nothing from other namespaces. Take the helmet as an example. Its texture is "osu_ores_mod:textures/models/armor/wysi__layer_1.png", as the test already pins. Today it is looked up as assets/osu_ores_mod/textures/models/armor/wysi__layer_1.png, and it is still looked up under that same path with the helpers.

The armor loop has a weakness of its own that the refactor makes easy to fix. If the namespace test ever stopped matching, for example through a changed mod id, the loop would run zero times and the texture check would pass. The boots and helmet are cast to ArmorItem a few lines earlier, so at least two armor pieces must be found. I count the pieces the loop checks and assert the count is at least 2, with the count in the message. I deliberately do not assume that BIG_BLACK_ARMOR_BOOTS or the leggings are ArmorItem instances. The test only handles them through Item and the IForgeItem getArmorTexture, so 2 is the bound the lines actually support.

The new test, everyItemShipsItsModel, takes modItems() and first guards against the same empty-scan problem. It asserts the list is not empty and that it contains OsuOresModModItems.PP. PP is used throughout the file as an ordinary mod item, so the namespace filter has to find it. Then, for each item, it builds a model location from the registry name. It keeps the namespace and prefixes the path with "models/item/" and suffixes it with ".json". Any location whose resource is null goes into a list of strings.

I collect failures instead of asserting inside the loop on purpose. When a batch of items is added at once, stopping at the first missing model hides the rest and forces one fix per run. Comparing the list with List.of() through assertEquals makes the failure message print every missing model location. That matches the file's existing habit of making the failure text name the missing file.

An example shows what changes. For PP, assuming it is registered as osu_ores_mod:pp, the model location becomes osu_ores_mod:models/item/pp.json. That is looked up as assets/osu_ores_mod/models/item/pp.json. Today no check touches that path at all. Under the new test, a missing file makes the test fail with "osu_ores_mod:models/item/pp.json" in the list of missing entries.

Block items are included on purpose. Blocks like SPEED_WOOD register an item under the same namespace, and those items are what a player holds in hand and sees in the inventory. Their models are probably thin JSON files that point at the block model, but the file must still exist at models/item/<name>.json. Whether every block item ships one still has to be checked against the resources. A block that is deliberately registered without an item would not appear in the item registry and so is not affected.

I considered also opening each model JSON and following its layer0 texture to a PNG. That would need a JSON parser the file does not use, and block-item models usually carry no layer0 at all. So it would add branching for little gain. Checking that the model file exists is the step that catches the common mistake, which is forgetting the file. It stays within what the class loader already gives the test.

Nothing else changes. The tooltip, tool, food and rules tests are untouched. The armor values and the two pinned texture strings are the same. ModLauncher.start() still runs once before all tests. The header comment is the one piece of prose that becomes false, because it says only the armor test scans the registry. I update it to say that both scans walk the registry and that every item, block items included, must ship an item model.

What the new test pins down is three things. The scan finds the mod's items at all. Every one of them, in registry order, has a model JSON on the test classpath. A failure lists all the gaps at once. The armor test additionally pins that its scan is not vacuous.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's item definitions against fixed values after one start of the mod: tooltips,
  * sword and tool numbers, armor per slot with its texture files, food values and a few per-item
- * rules. The tooltip helper renders an item's lines into plain strings. The armor test scans the
- * whole item registry, so every armor piece the mod adds must point at a texture that ships on the
- * classpath.
+ * rules. The tooltip helper renders an item's lines into plain strings. The armor test and the
+ * model test scan the whole item registry, so every armor piece the mod adds must point at a
+ * texture that ships on the classpath, and every item the mod adds, block items included, must
+ * ship an item model.
  */
 package net.mcreator.osuoresmod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,23 @@
 		// flattened with m_6111_.
 		item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.Default.NORMAL);
 		return lines.stream().map(Component::m_6111_).toList();
+	}
+
+	// Every item registered under the osu_ores_mod namespace, in registry order.
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.getRegistryName().m_135827_().equals("osu_ores_mod")) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	// A location osu_ores_mod:x is looked up as the resource assets/osu_ores_mod/x; null means it
+	// does not ship on the classpath.
+	private static URL resource(ResourceLocation location) {
+		return ItemsTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_());
 	}
 
 	@Test
@@ -89,22 +108,46 @@
 		assertEquals("osu_ores_mod:textures/models/armor/wysi__layer_2.png",
 				OsuOresModModItems.WYSI_ARMOR_LEGGINGS.getArmorTexture(new ItemStack(OsuOresModModItems.WYSI_ARMOR_LEGGINGS), null, EquipmentSlot.LEGS, null));
 		assertEquals("osu_ores_mod:textures/models/armor/wysi__layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null));
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		int checked = 0;
+		for (Item item : modItems()) {
 			// Only armor in the osu_ores_mod namespace is checked. A texture location
 			// osu_ores_mod:textures/x.png is looked up as the resource
 			// assets/osu_ores_mod/textures/x.png.
-			if (item instanceof ArmorItem armor && armor.getRegistryName().m_135827_().equals("osu_ores_mod")) {
+			if (item instanceof ArmorItem armor) {
 				ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
 				// The texture string is the failure message, so it names the missing file.
-				assertNotNull(ItemsTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				assertNotNull(resource(texture), texture.toString());
+				checked++;
 			}
 		}
+		// The boots and helmet above are armor, so a scan that found fewer checked nothing real.
+		assertTrue(checked >= 2, "armor pieces checked: " + checked);
 		// Repair with SEVEN_TWENTY_SEVEN is accepted and PP is refused; the BIG_BLACK boots refuse
 		// BIG_BLACK_ORE.
 		assertTrue(boots.m_6832_(new ItemStack(boots), new ItemStack(OsuOresModModItems.SEVEN_TWENTY_SEVEN)));
 		assertFalse(boots.m_6832_(new ItemStack(boots), new ItemStack(OsuOresModModItems.PP)));
 		Item bigBlack = OsuOresModModItems.BIG_BLACK_ARMOR_BOOTS;
 		assertFalse(bigBlack.m_6832_(new ItemStack(bigBlack), new ItemStack(OsuOresModModItems.BIG_BLACK_ORE)));
+	}
+
+	@Test
+	void everyItemShipsItsModel() {
+		List<Item> items = modItems();
+		// The scan must find the mod's items at all, or it would pass on an empty namespace.
+		assertFalse(items.isEmpty());
+		assertTrue(items.contains(OsuOresModModItems.PP));
+		// An item osu_ores_mod:x needs the model osu_ores_mod:models/item/x.json, block items
+		// included.
+		List<String> missing = new ArrayList<>();
+		for (Item item : items) {
+			ResourceLocation name = item.getRegistryName();
+			ResourceLocation model = new ResourceLocation(name.m_135827_(), "models/item/" + name.m_135815_() + ".json");
+			if (resource(model) == null) {
+				missing.add(model.toString());
+			}
+		}
+		// All missing models are named in one failure rather than stopping at the first.
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
